When several CIs are removed together, the look-up of assets attached to them also returns attached assets whose own CIs are among those given, and it repeats an asset attached to more than one of them. Whoever acts on the result then handles assets that are going away, or handles one twice. Return only the attached assets that remain, each once.

getAssociatedResources joins ResourceAssociation to Resources, keeps the rows whose owning asset has a CIID among the given ids, and collects ASSOCIATEDRESOURCEID from every row into an ArrayList. The criteria only looks at the owning side. Nothing asks whether the attached asset belongs to one of the same CIs, and nothing stops one asset from entering the list once per association row. AJaxServlet passes the same ciIds to this method and to deleteCI, which deletes the CIs with their assets. An attached asset from the same selection is therefore reported as attached just as it is about to disappear. The servlet probably uses the list to tidy up what is left behind, though what it does with each id still has to be checked.

Take CI 11 with asset 501 and CI 12 with asset 502, where 501 has 502 and 504 attached. For the ids 11 and 12 the present loop gives 502 and 504, although 502 belongs to CI 12. With the new lines the set first holds 502 and 504, the assets of the CIs are 501 and 502, and only 504 comes back. As a second case, let CI 13 have asset 503, and let 501 and 503 each have just 504 attached. The ids 11 and 13 give 504 twice today and once afterwards.

I collect the ids in a LinkedHashSet, so repeats drop out while the order in which the rows arrive is kept. Then I remove the assets of the given CIs, read by a small private helper from Resources with the same CIID condition. Excluding them inside the query would mean joining Resources a second time under an alias for the attached side, and a plain not-in condition there could also lose attached assets that have no CI at all, since their CIID is null. Comparing asset ids in Java avoids that and costs one further read. Filtering in the servlet would leave the method just as misleading for any other caller.

The method still returns an ArrayList of Long, so the servlet's assignment compiles as before. A CI without an asset adds nothing to the helper's set and so excludes nothing. A single CI whose attached assets belong to other CIs gets the same ids as today, barring repeated rows. If every attached asset is itself in the selection, the result is an empty list and not null. The method comment has to state the narrower meaning, because it currently promises every attached asset.

A test should pin down the mixed selection, where only the asset outside it is returned, and the asset shared by two owners, which appears once. It should also cover an attached asset without a CI, which must stay in the result, and a selection whose attached assets all belong to it, which gives an empty list.

@@ -3,7 +3,10 @@
 import org.json.JSONObject;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -126,21 +129,39 @@
 	}
 
 	/**
-	 * The assets attached to the assets of the CIs (ResourceAssociation).
+	 * The assets attached to the assets of the CIs (ResourceAssociation), each once. An attached
+	 * asset that is itself the asset of one of the CIs is left out: it does not remain when the
+	 * CIs are deleted.
 	 */
 	public ArrayList<Long> getAssociatedResources(String[] ciIds) throws Exception
 	{
+		Long[] ids = toIds(ciIds);
 		SelectQuery query = new SelectQueryImpl(Table.getTable("ResourceAssociation"));
 		query.addJoin(new Join("ResourceAssociation", "Resources", new String[]{"RESOURCEID"}, new String[]{"RESOURCEID"}, Join.INNER_JOIN));
 		query.addSelectColumn(Column.getColumn("ResourceAssociation", "*"));
-		query.setCriteria(new Criteria(Column.getColumn("Resources", "CIID"), toIds(ciIds), QueryConstants.IN));
-		ArrayList<Long> associated = new ArrayList<Long>();
+		query.setCriteria(new Criteria(Column.getColumn("Resources", "CIID"), ids, QueryConstants.IN));
+		Set<Long> associated = new LinkedHashSet<Long>();
 		Iterator<Row> it = DataAccessUtil.getInstance().get(query).getRows("ResourceAssociation");
 		while(it.hasNext())
 		{
 			associated.add((Long) it.next().get("ASSOCIATEDRESOURCEID"));
 		}
-		return associated;
+		associated.removeAll(getResourceIDs(ids));
+		return new ArrayList<Long>(associated);
+	}
+
+	/**
+	 * The ids of the assets (Resources) of the CIs; a CI without an asset adds none.
+	 */
+	private static Set<Long> getResourceIDs(Long[] ciIds) throws Exception
+	{
+		Set<Long> resourceIds = new HashSet<Long>();
+		Iterator<Row> it = DataAccessUtil.getInstance().get("Resources", new Criteria(Column.getColumn("Resources", "CIID"), ciIds, QueryConstants.IN)).getRows("Resources");
+		while(it.hasNext())
+		{
+			resourceIds.add((Long) it.next().get("RESOURCEID"));
+		}
+		return resourceIds;
 	}
 
 	/**
